The object graph in ApplicationComponent can be changed or misread after it is built. Its provider, factory and handler fields can be reassigned from anywhere. A replacement is then seen by code reading the field but never by the factories already wired, so two catalog sources can exist at once. Wiring in the wrong order silently hands null to a factory, and another thread may see an unfilled field. The graph should be fixed once constructed, with such mistakes rejected at build time. Reading the fields must work as today; assigning them from outside should no longer compile.

ApplicationComponent wires everything in its constructor and then exposes the pieces as public fields. Only appComponent is final. The other twenty-two, from configProvider down to handlersProvider, are plain public fields, and the comment above them admits the consequence: replacing one after construction does not reach the factories, because they already hold the original objects. I read that as a description of a defect, not of a feature. A write that appears to succeed and takes effect for only half the readers is worse than one that is refused.

The clearest case is contentRepositoryProvider. It is the DoubleCheck wrapper that holds the one cached CatalogSource, and the constructor passes it to BookHandler. The settings screen also reads contentRepositoryProvider straight from the component and calls get() on it. Both paths are meant to end at the same object, and today that holds only as long as nobody assigns the field.

Take wrapper A, created in the constructor, and suppose some code later assigns wrapper B to contentRepositoryProvider. With the present declarations this compiles and runs. The next read of the field goes through B and yields B's catalog source, while bookHandler still asks A and gets A's. There are now two sources where the design promises one, and nothing fails at the moment of the mistake. With a final field the assignment does not compile, so A remains the only wrapper the component ever offers.

The second weakness is order. The file header warns that reordering the assignments can pass null into a factory. Suppose bookHandler is assigned before contentRepositoryProvider. Today the field still has its default value, so the expression new BookHandler(contentRepositoryProvider) receives null. Whether that surfaces in the BookHandler constructor or only when a handler is first asked for depends on that class, but the compiler says nothing either way.

If contentRepositoryProvider is a blank final field, the same reordering is a compile error, because Java's definite assignment rules forbid reading a blank final by its simple name before it has a value. The constructor uses simple names when it passes fields to factories, so the check applies to that wiring as it stands. The header's warning then becomes a rule that the compiler enforces.

The third weakness concerns threads. The bootstrap code stores a new ApplicationComponent in a static holder, and the settings screen picks it up from there. Without final fields, the Java memory model allows a thread that obtains the reference through a data race to see appComponent filled in but handlersProvider still null. Startup probably runs on the main thread before anything else looks, so I treat this as a possibility rather than an observed failure. Still, the DoubleCheck comment speaks of several threads asking at the same time, so the component should be safe to hand to them.

Final fields close that gap, provided the reference does not leave the constructor early. The guarantee covers the fields and the state of the objects reached through them as it was when the constructor finished. The constructor hands appComponent, not this, to its providers, so the condition is met. I want it written down beside the constructor, since a later change that passes this to a factory would quietly undo the guarantee.

There is a limit here that I should not oversell. Final fields make a component that has been found safe to read; they do not make the static holder itself promptly visible. A thread might still read the holder before it sees the assignment and find no component there. That belongs to the holder and would have to be checked separately.

I considered making the fields private with getters. That would also stop outside writes, but it would break the settings screen, which reads handlersProvider, contentRepositoryProvider and appComponent as fields, and it would not by itself catch bad ordering inside the constructor. Volatile is another option the threading concern might suggest. It would leave reassignment legal and ordering unchecked, and volatile fields written inside a constructor do not carry the publication guarantee that final ones do.

The opposite approach is to make replacement work, by having every factory look the field up again on each call. I reject that because the cached objects would still have been built from the old parts, so a swap would reach some consumers and not others. Anyone who wants a different service already has a coherent way to get it: construct another ApplicationComponent over an AppComponent that returns that service. Everything in the new graph then agrees, and the old graph is untouched.

Declared types, names and public visibility all stay, so every read compiles and returns what it returns today. The order of the assignments also stays, as do the arguments given to each factory, and each field is assigned exactly once in a single constructor, which is what blank finals need. The raw MapProviderFactory type on handlerMap is awkward, but it has nothing to do with this problem and I leave it alone.

The one visible difference is for code that writes a field from outside. The known callers only read, but a test or debug helper somewhere might assign one, so a full build of the program and its tests has to confirm there is none. If one turns up, it is already relying on a replacement that the wired factories ignore, and it should build a component over a substitute AppComponent instead. Code compiled separately against the old declarations would fail at the write when it runs, so everything should be rebuilt together.

Several comments have to move with this. The header should say that the graph is fixed and that the compiler checks the order. The note above the fields should explain why they are final and how to substitute a service, instead of describing what happens after a replacement. The notes at the catalog wrapper, the BookHandler and the handlers wrapper should say what now rests on the wrapper being permanent, because that is where someone would be tempted to wrap again.

For tests, the compiler does most of the work, but a small reflective check is still useful: every non-synthetic instance field declared by ApplicationComponent should carry the final modifier, so a new field cannot slip in without it. A second test can build the component over a stub AppComponent, confirm that no field is null, and confirm that two calls to contentRepositoryProvider.get() return the same object. The ordering rule needs no runtime test, since a violation cannot be built.

@@ -2,8 +2,9 @@
  * Builds a provider graph on top of an AppComponent. Each nested class adapts one AppComponent
  * getter into a javax.inject Provider that rejects null. The constructor feeds these into
  * factories and wraps some of them in DoubleCheck so they are created once and reused. Last, it
- * registers three handlers in a class-keyed map exposed through handlersProvider. A field must be
- * assigned before any later factory that takes it, so reordering the assignments can pass null
+ * registers three handlers in a class-keyed map exposed through handlersProvider. Every field is
+ * final, so the graph is fixed once the constructor returns. A field must be assigned before any
+ * later factory that takes it; the compiler rejects an order that would pass an unassigned field
  * into a factory.
  */
 package app.inject2;
@@ -47,32 +48,40 @@
      */
     public final AppComponent appComponent;
     /**
-     * Fields are public and not final. Replacing one after construction does not reach the
-     * factories built here, because they already hold the original objects.
-     */
-    public ConfigProvider configProvider;
-    public PreferencesProvider preferencesProvider;
-    public NetworkProvider networkProvider;
-    public StorageProvider storageProvider;
-    public AccountProvider accountProvider;
-    public ServiceFactory cacheProvider;
-    public Provider<CatalogSource> contentRepositoryProvider;
-    public IssueCacheProvider issueProvider;
-    public DownloaderProvider downloaderProvider;
-    public SearchFactory searchFactory;
-    public Provider<SearchSource> subscriptionProvider;
-    public SettingsProvider deviceProvider;
-    public SessionProvider sessionProvider;
-    public SubscriptionProvider userProvider;
-    public CoreServiceProvider serviceProvider;
-    public IssueCollection issueCollection;
-    public Provider<IssueSource> libraryProvider;
-    public LibraryHandler catalogHandler;
-    public SearchHandler searchHandler;
-    public BookHandler bookHandler;
-    public MapProviderFactory handlerMap;
-    public Provider<ContentItem> handlersProvider;
-
+     * Fields are public for reading and final. The factories built here hold the same objects that
+     * the fields expose, so a caller and a handler can never end up with different providers. To
+     * substitute a service, build another ApplicationComponent over an AppComponent that returns
+     * it.
+     */
+    public final ConfigProvider configProvider;
+    public final PreferencesProvider preferencesProvider;
+    public final NetworkProvider networkProvider;
+    public final StorageProvider storageProvider;
+    public final AccountProvider accountProvider;
+    public final ServiceFactory cacheProvider;
+    public final Provider<CatalogSource> contentRepositoryProvider;
+    public final IssueCacheProvider issueProvider;
+    public final DownloaderProvider downloaderProvider;
+    public final SearchFactory searchFactory;
+    public final Provider<SearchSource> subscriptionProvider;
+    public final SettingsProvider deviceProvider;
+    public final SessionProvider sessionProvider;
+    public final SubscriptionProvider userProvider;
+    public final CoreServiceProvider serviceProvider;
+    public final IssueCollection issueCollection;
+    public final Provider<IssueSource> libraryProvider;
+    public final LibraryHandler catalogHandler;
+    public final SearchHandler searchHandler;
+    public final BookHandler bookHandler;
+    public final MapProviderFactory handlerMap;
+    public final Provider<ContentItem> handlersProvider;
+
+    /**
+     * Wires the whole graph. Because all fields are final, a thread that obtains the finished
+     * component sees every one of them filled in, however the reference reached it. That holds
+     * only while "this" does not leave the constructor, so hand the AppComponent to providers and
+     * factories, never this object.
+     */
     public ApplicationComponent(final AppComponent appComponent) {
         this.appComponent = appComponent;
 
@@ -86,7 +95,9 @@
         cacheProvider = new ServiceFactory(preferencesProvider,
           configProvider, networkProvider, storageProvider, accountProvider, 1);
         // DoubleCheck calls cacheProvider.get() at most once and then returns the cached
-        // CatalogSource, even when several threads ask at the same time.
+        // CatalogSource, even when several threads ask at the same time. The cached object lives in
+        // this wrapper, so wrapping cacheProvider a second time would create a second
+        // CatalogSource.
         contentRepositoryProvider = DoubleCheck.provider(cacheProvider);
         issueProvider = new IssueCacheProvider(appComponent);
         downloaderProvider = new DownloaderProvider(appComponent);
@@ -111,7 +122,8 @@
         // Uses plain suppliers only, so the AutoTranslationManager and the
         // CompositeAnalyticsTracker are fetched from the AppComponent whenever the handler asks.
         searchHandler = new SearchHandler(storageProvider, issueProvider);
-        // Shares the same memoized CatalogSource as catalogHandler.
+        // Shares the same memoized CatalogSource as catalogHandler and as every caller that reads
+        // contentRepositoryProvider from this component.
         bookHandler = new BookHandler(contentRepositoryProvider);
         // Sized for the three entries put below.
         MapProviderFactory.Builder builder = MapProviderFactory.builder(3);
@@ -121,7 +133,9 @@
         builder.put(SearchHandlerKey.class, searchHandler);
         builder.put(BookHandlerKey.class, bookHandler);
         handlerMap = builder.build();
-        // Consumers of the ContentItem factory all go through this one wrapper around the handler map.
+        // Consumers of the ContentItem factory all go through this one wrapper around the handler
+        // map. The wrapper stays in place for the life of the component, so they all receive the
+        // same ContentItem.
         handlersProvider = DoubleCheck.provider(
           GsonFactory.of(handlerMap));
     }
